Every file list we send to a peer includes a base64 thumbnail for each entry, and its longer side is always scaled to a fixed 60dp. Callers cannot ask for smaller thumbnails, and they cannot send a list with no thumbnails at all, for example on a slow link or for a very long list where the icons dominate the header size. Callers should be able to choose the thumbnail size, and a size of zero or less should mean "no thumbnails". Existing callers must keep getting exactly today's 60dp behaviour.

Today, `putFileInfos` walks the list and, for each entry, looks up a bitmap: first the one `BitmapCache` holds under the file path, then one chosen by `fileType`. It scales the longer side to `CommonUtils.dpToPx(60.0f)`, keeping the aspect ratio, and writes `icon`, `iconWidth` and `iconHeight` into the entry's JSON when `scaleBitmap` returns a bitmap. The 60dp figure appears four times inline in the scaling branch. `buildFileListMessage` simply forwards to `putFileInfos`, so neither entry point gives a caller any say over the thumbnail. That is the whole gap. The size is hard-wired, and there is no way to skip the bitmap work and the base64 payload when the caller does not want it.

I want one number that controls both things. A positive `iconSizeDp` is the target for the longer side. Zero or less means no thumbnails. A separate boolean "include icons" flag next to a size would give two knobs that can contradict each other, such as a size with icons off. A single size with a "nothing" region is simpler to pass through and to reason about. I make it a `float` because `dpToPx` already takes `60.0f`, so the value goes through unchanged.

To keep callers intact, the existing signatures stay and delegate. The three-argument `buildFileListMessage` calls a new four-argument form with a public `DEFAULT_ICON_SIZE_DP` of `60.0f`. The two-argument `putFileInfos` calls a three-argument form with the same constant. `LinkedTaskManager` builds its file list packet through the three-argument form, and `ConnectionManager` writes file infos into its own message through the two-argument form. Both keep producing exactly what they do now. The constant is public so that a caller who wants "the usual size" can name it instead of repeating 60.

Inside the loop I derive the pixel size once per entry: `dpToPx(iconSizeDp)` when the size is positive, otherwise 0. `wantIcon` is true only when that pixel value is positive. I test the converted pixel value rather than just the dp value because a tiny positive dp could round to 0 pixels. Scaling to a zero-sized bitmap would probably throw inside the `try`, and that catch drops the whole `fileinfos` array, not just one entry. Treating "rounds to nothing" the same as "off" avoids throwing away a list over a cosmetic setting.

When `wantIcon` is false, the bitmap starts as null and the `fileType` switch is never entered. That means no cache lookup, no thumbnail creation for type 2 and no APK icon load for type 6. This is where the real saving is, since those loads touch disk and decode images. The scaling block is already guarded by `bitmap != null`, so it is skipped naturally. For `scaleBitmap`, I pass null in that case instead of calling it. I do not want to rely on `scaleBitmap(null, 0, 0)` returning null, even though that is probably what happens today for file types without an icon. When icons are on, the call is unchanged.

The four `dpToPx(60.0f)` occurrences become `iconSizePx`, so the arithmetic keeps its multiply-before-divide order. Take a 400x200 bitmap with the default size, where 60dp converts to 180 pixels. The current lines give width 180 and height 180*200/400 = 90, and the new lines give the same. With an `iconSizeDp` that converts to 90 pixels, the new lines give 90 by 90*200/400 = 45, where today there is no way to ask for that. A square bitmap still takes the else branch and comes out iconSizePx on both sides.

With `iconSizeDp` of 0, a type 2 entry today would carry `icon`, `iconWidth` and `iconHeight`. Under the new form it carries only `name`, `size`, `resumeState`, `fileType`, `id`, `duration` and `wHRatio`. That matters for the receiver. `parseFileInfos` reads the icon with `optString("icon")`, gets an empty string, sees it as blank and skips decoding and caching. The `FileInfo` is still built and added. So a list without thumbnails is already accepted on the other end, and the wire format is unchanged: existing keys are only left out, never renamed.

The comments have to follow the code. The header comment says thumbnails are "scaled to 60dp", which becomes "60dp by default" with a note that callers may choose another size or none. The comment above the lookup now says the lookup only happens for a positive size. The "Scale the longer side to 60dp" comment and the worked example that mentions `dpToPx(60)` are reworded in terms of `iconSizeDp` and its pixel value. The comment about `scaleBitmap` gains a sentence saying it is not called when icons are off. The Javadoc on `putFileInfos` about null or empty lists still holds, because the delegation happens before the null and size checks in the new overload.

Negative sizes and NaN both fail the `> 0` test and so mean "no icons". That seems the least surprising reading and is what the Javadoc on the new overloads says. The `i`/`p` reply address, `msgType` and every other field of the type 2 packet are untouched by the new overload. Only the thumbnail handling varies.

A test should check three things. With the default path, a 400x200 bitmap produces `iconWidth` and `iconHeight` equal to the 60dp pixel value and half of it. With a smaller size, both dimensions shrink proportionally. With 0, the entry has no `icon` key at all and `parseFileInfos` still returns one `FileInfo` with the right name, size and id. A further check that the old two-argument and three-argument entry points produce identical JSON to the explicit default would pin down that nothing changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the JSON-header packets that peers exchange while sharing files. Outgoing
  * packets are built with a "msgType" code and their fields. File lists carry metadata plus a
- * base64 thumbnail scaled to 60dp, and parseFileInfos turns that array back into FileInfo objects.
+ * base64 thumbnail scaled to 60dp by default (a caller may pick another size, or none at all), and
+ * parseFileInfos turns that array back into FileInfo objects.
  * handleMessage dispatches on msgType. A received file list (type 2) is registered on the main
  * thread, and a type 6 reply goes to the "i"/"p" address the sender put in the packet. Receiving
  * type 6 releases that package's pending transport tasks. Types 3 and 5 write peer avatar bytes to
@@ -57,7 +58,21 @@
     return packet;
   }
 
+  /**
+   * Default size, in dp, of the longer side of each file thumbnail sent in a file list.
+   */
+  public static final float DEFAULT_ICON_SIZE_DP = 60.0f;
+
   public static Packet buildFileListMessage(final List<FileInfo> files, final String pkgId, final String fUId) {
+    return buildFileListMessage(files, pkgId, fUId, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Same as the three-argument form, but the thumbnails are scaled so their longer side is
+   * iconSizeDp. A size of zero or less sends the list without any "icon", "iconWidth" or
+   * "iconHeight" fields.
+   */
+  public static Packet buildFileListMessage(final List<FileInfo> files, final String pkgId, final String fUId, final float iconSizeDp) {
     final Packet packet = new Packet();
     packet.putInt("msgType", 2);
     packet.putString("pkgId", pkgId);
@@ -69,7 +84,7 @@
     packet.putInt("p", ReceiveService.listenPort);
     // The "fileinfos" array is written straight into the header JSON, where handleMessage reads it
     // with optJSONArray.
-    putFileInfos(files, packet.header.json);
+    putFileInfos(files, packet.header.json, iconSizeDp);
     return packet;
   }
 
@@ -88,9 +103,18 @@
 
   /**
    * A null or empty list adds no "fileinfos" key, so the receiver's optJSONArray yields null and
-   * parseFileInfos returns an empty list.
+   * parseFileInfos returns an empty list. Thumbnails use the default size.
    */
   public static void putFileInfos(final List<FileInfo> fileInfos, final JSONObject json) {
+    putFileInfos(fileInfos, json, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Like the two-argument form, with the longer side of each thumbnail scaled to iconSizeDp. A size
+   * of zero or less (or one that converts to no pixels) skips the bitmap lookup and leaves out the
+   * icon fields for every entry.
+   */
+  public static void putFileInfos(final List<FileInfo> fileInfos, final JSONObject json, final float iconSizeDp) {
     if (fileInfos == null) {
       return;
     }
@@ -109,11 +133,14 @@
         final int fileType = fileInfo.fileType;
         final String filePath = fileInfo.filePath;
         final int thumbnailId = fileInfo.thumbnailId;
-        // The bitmap cached by path is tried first. Otherwise the icon is chosen by fileType: type
-        // 2 loads or creates a thumbnail, type 5 only loads one, type 6 uses the APK icon (from
-        // the drawable cache or the package file), and any other type gets no icon.
-        Bitmap bitmap = BitmapCache.getBitmap(filePath);
-        if (bitmap == null) {
+        // With a positive icon size, the bitmap cached by path is tried first. Otherwise the icon
+        // is chosen by fileType: type 2 loads or creates a thumbnail, type 5 only loads one, type 6
+        // uses the APK icon (from the drawable cache or the package file), and any other type gets
+        // no icon. When the size converts to no pixels, no bitmap is looked up at all.
+        final int iconSizePx = iconSizeDp > 0 ? CommonUtils.dpToPx(iconSizeDp) : 0;
+        final boolean wantIcon = iconSizePx > 0;
+        Bitmap bitmap = wantIcon ? BitmapCache.getBitmap(filePath) : null;
+        if (bitmap == null && wantIcon) {
           switch (fileType) {
             default: {
               bitmap = null;
@@ -141,26 +168,26 @@
             }
           }
         }
-        // Scale the longer side to 60dp, keeping the aspect ratio
+        // Scale the longer side to iconSizeDp, keeping the aspect ratio
         int scaledHeight = 0;
         int width = 0;
         if (bitmap != null) {
           final int bitmapWidth = bitmap.getWidth();
           final int height = bitmap.getHeight();
-          // Multiplying before dividing keeps integer precision. Example: if dpToPx(60) is 180, a
-          // 400x200 bitmap takes this branch and becomes 180 wide and 180*200/400 = 90 high. A
-          // square bitmap takes the else branch and becomes 180x180.
+          // Multiplying before dividing keeps integer precision. Example: if iconSizeDp converts to
+          // 180 pixels, a 400x200 bitmap takes this branch and becomes 180 wide and 180*200/400 = 90
+          // high. A square bitmap takes the else branch and becomes 180x180.
           if (bitmapWidth > height) {
-            scaledHeight = CommonUtils.dpToPx(60.0f) * height / bitmapWidth;
-            width = CommonUtils.dpToPx(60.0f);
+            scaledHeight = iconSizePx * height / bitmapWidth;
+            width = iconSizePx;
           } else {
-            width = CommonUtils.dpToPx(60.0f) * bitmapWidth / height;
-            scaledHeight = CommonUtils.dpToPx(60.0f);
+            width = iconSizePx * bitmapWidth / height;
+            scaledHeight = iconSizePx;
           }
         }
         // With no bitmap, both sizes stay 0, and the icon fields are only added when scaleBitmap
-        // returns a bitmap.
-        final Bitmap scaleBitmap = CommonUtils.scaleBitmap(bitmap, width, scaledHeight);
+        // returns a bitmap. When icons are turned off, scaleBitmap is not called at all.
+        final Bitmap scaleBitmap = wantIcon ? CommonUtils.scaleBitmap(bitmap, width, scaledHeight) : null;
         if (scaleBitmap != null) {
           fileJson.put("icon", CommonUtils.bitmapToBase64(scaleBitmap));
           fileJson.put("iconWidth", scaleBitmap.getWidth());
